The child settings screen takes the child to edit from the "nino" extra, but it loads the name and weight from whichever child the global active index points at. If the two differ, the screen shows another child's name and weight. Leaving the screen then copies them over the chosen child. The name, weight and slider should always come from the child named in the extra.

In onCreate, `ninoActivo` is parsed from the "nino" extra. The birth date comes from `global.n.getfechaNino(this.ninoActivo)`, the date button writes to `ninoActivo`, and the slider listener writes weight and progress to `ninoActivo`. onPause also saves the name and weight to `this.ninoActivo`. The initial reads are the odd ones out. `f_pesoNinno`, the `nombre` text and the first `setProgress` call all read from `global.g_i_ninnoActivo`. The comment above the parse admits that this only works because the caller sets the global to the same value before starting the activity.

That link is fragile. Any way of starting the screen that passes the extra without also moving the global index produces a mixed screen. A test building the activity directly from an intent does exactly that, and so does a later change to the caller. Suppose the global index is 0 and the extra is "2". Today the date picker shows child 2's birth date. The name box and weight label show child 0's name and weight, and the slider sits at child 0's step. If the user leaves without touching anything, onPause stores child 0's name and weight under index 2, and child 2's real data is lost. With the change, every field on the screen and every write in onPause refer to child 2. The global index is not consulted at all.

I could instead make onCreate assign `global.g_i_ninnoActivo` from the extra. That would make this screen change which child the rest of the program treats as active, which is a side effect the editing screen has no business having. Reading through `this.ninoActivo` is the smaller and more local fix. It matches how the date is already loaded and how every write is already addressed. I also feed the slider from `this.f_pesoNinno` rather than a second lookup, so the label and the initial progress come from the same value. For a stored weight of 12.5 the label still reads "12.5Kg" and the progress is still `(12.5 - 2) * 2 = 21`. The conversion itself stays as it is.

The comment above the parse has to be rewritten, because it describes the dependency this removes. The listener is still attached after `setProgress`, so the initial positioning still writes nothing back into `global.n`. The empty-name fallback in onPause already numbers from `ninoActivo`, so with the change it names the same child that was loaded. When the caller does keep the global index and the extra equal, which is probably how the settings menu behaves today, nothing a user sees changes.

A test should set the global active index to one child and start the activity with "nino" naming another. It should check that the name field holds the second child's name and that the slider's progress matches `devProgressPeso` of that child's weight. After the activity is paused, the first child's name and weight in `global.n` must be unchanged.

@@ -97,8 +97,8 @@
 		setContentView(R.layout.activity_ajustes__ninos);
 		Bundle extras = getIntent().getExtras();
 		this.fechaNac=(DatePicker) findViewById(R.id.datePicker1);
-		// Ajustes sends this index as a String and sets global.g_i_ninnoActivo to the same value;
-		// the weight and name loading below relies on that.
+		// Ajustes sends this index as a String; every read and write below uses it, so the screen
+		// does not depend on global.g_i_ninnoActivo pointing at the child being edited.
 		this.ninoActivo=Integer.valueOf(extras.getString("nino"));
 		
 		this.lbPeso=(TextView)findViewById(R.id.lbPesoAjustes);
@@ -131,15 +131,15 @@
 		}});
 		
 		
-		this.f_pesoNinno=global.n.getPesoNino(global.g_i_ninnoActivo);
-		this.nombre.setText(global.n.getNombreNino(global.g_i_ninnoActivo));
+		this.f_pesoNinno=global.n.getPesoNino(this.ninoActivo);
+		this.nombre.setText(global.n.getNombreNino(this.ninoActivo));
 		this.lbPeso.setText(Float.toString(this.f_pesoNinno)+"Kg");	
 		// 86 steps of 0.5 kg above the 2 kg start give a range of 2 to 45 kg.
 		slPeso.setMax(86);
 		slPeso.incrementProgressBy(1);
 		// The listener is attached only after this call, so setting the initial progress does not
 		// write back into global.n.
-		slPeso.setProgress(this.devProgressPeso(global.n.getPesoNino(global.g_i_ninnoActivo)));
+		slPeso.setProgress(this.devProgressPeso(this.f_pesoNinno));
 		
 		slPeso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 	           @Override
